Today the loan counterparty record is only checked for a missing orgId. Anything else goes through as long as it is typed correctly: a registration expiry before its start date, a negative registered capital, a capital amount with no unit, a card number with no card type, a listing code with no listing flag, or a platform type with no platform flag. These records are stored and shown as if they were coherent.

Validating the DTO should reject them. Each problem should be reported against the field to fix. Records that leave these fields empty must still pass as they do now.

The record is a flat bean. Every setter assigns its argument directly, and the only Bean Validation annotation is @NotNull on orgId. The class header says so plainly: only orgId carries a constraint. Several field comments point at relationships the class never enforces. cardNo is paired with cardType "only by convention". rivalRegistCapital has its unit "separately in registCapitalUnit". The two registration dates are compared nowhere, and the ordering is "left to callers". The listing flag and marketNo are stored independently. So the gap is not guesswork: the comments describe pairs of fields whose meaning depends on each other, and nothing checks them.

The DTO is the parameter of the service's insertLoanRival, and a constraint test validates that parameter through the executable validator. An empty instance must produce a violation, and one with only orgId set must be valid. That tells me three things. The validation infrastructure runs on this object. It is at least Bean Validation 1.1, because forExecutables exists. And any new rule must stay silent on a record where those optional fields are null.

Checking these fields in service code was the other place I considered. I prefer the DTO. The relationships belong to the record's own shape, the service already relies on Bean Validation for orgId, and a rule placed here runs everywhere the parameter is validated without every caller repeating it.

There are two layers. The single-field rule is that registered capital must not be negative. @DecimalMin(value = "0") expresses that directly on rivalRegistCapital. It is inclusive by default, so zero and "0.00" pass, and like every standard constraint it treats null as valid. The cross-field rules cannot be written as field annotations. I write them as a class-level constraint, ConsistentFields, with a validator, ConsistentFieldsValidator.

I rejected the obvious alternative: @AssertTrue on boolean methods named isRegistPeriodValid and similar. Those names are bean getters. The DTO is returned to clients inside ApiResult<Page<LoanRivalDTO>>, so a JSON mapper would probably start emitting extra boolean properties in every response. That would change the wire format. A class-level constraint adds no accessor, so the serialized shape stays exactly as it is. Declaring the annotation and validator as nested types keeps the change inside this class. The outer class refers to the annotation as LoanRivalDTO.ConsistentFields because the class annotation sits outside the class body. The validator must be public static with the implicit no-argument constructor so the default validator factory can instantiate it. I also implement initialize explicitly, because it is abstract in Bean Validation 1.1.

There are five cross-field rules. First, when both registration dates are present, registExpireDate must not be smaller than registBeginDate. Equal values pass. Second, a non-null rivalRegistCapital requires a non-blank registCapitalUnit. Third, a non-blank cardNo requires a non-blank cardType. Fourth, a non-null marketNo requires a non-blank onMarket. Fifth, a non-blank financePlatformType requires a non-blank financePlatformFlag.

For the flags I check presence only. The comments state that the allowed values of the platform fields are not defined in this class, and nothing in it defines those of onMarket either. Requiring a specific value like "1" would invent a coding I cannot justify. The same reasoning keeps me away from individualorinstitution. Splitting personal and enterprise requirements on that flag would need its values, which are defined nowhere here.

The date rule compares the Integers numerically. That is the one assumption I make about encoding. It holds for any scheme where a later date is a larger number, such as yyyyMMdd. I say so in the field comment instead of leaving it implied.

Blank strings need a decision. The setters do no trimming, so a form can easily send "   " for cardNo. I treat null, empty and whitespace-only strings as missing, through a small hasText helper. A whitespace card number therefore does not demand a card type, and a whitespace card type does not satisfy one. The numeric triggers, marketNo and rivalRegistCapital, use a simple null check.

Reporting matters as much as the rules. The validator calls disableDefaultConstraintViolation and then adds one violation per broken rule. It uses buildConstraintViolationWithTemplate and addPropertyNode, naming the property the user has to fill in or correct: registExpireDate, registCapitalUnit, cardType, onMarket or financePlatformFlag. One record can therefore produce several violations at once, each pointing at a concrete field, rather than a single vague class-level message. Because the default violation is disabled, the annotation's default message never appears. It is there only because a constraint annotation needs one. The messages are in Chinese to match the field descriptions, and contain no braces, so interpolation leaves them as written. A null record returns true, leaving absence to whatever holds the reference.

Here is an example. Take orgId 1, registBeginDate 20200101 and registExpireDate 20191231. Today validation returns no violations. With the new rules it returns exactly one, on registExpireDate, with the message 注册截止日期不能早于注册日期. A second case: orgId 1 with rivalRegistCapital set to new BigDecimal("-1") and no unit. Today that passes. Afterwards it yields two violations: the @DecimalMin one on rivalRegistCapital, and the missing-unit one on registCapitalUnit. Setting the unit and a capital of 0 clears both.

Compatibility is the main edge case. For new LoanRivalDTO(), every trigger is null, so the class-level validator adds nothing, and the only violation is still @NotNull on orgId. The instance with only orgId 1 still validates cleanly. Getters, setters, toString and field order are untouched. Java serialization is also unaffected. The default serialVersionUID depends on fields and non-private members of this class, not on nested types or annotations, so the warning in the class comment still holds and no stored instance is invalidated.

Several comments become false and need mending. The class header's "Only orgId carries a validation constraint" must describe the two layers. The cardNo comment says neither value is validated. The date comment says the class does not compare them. The capital comment should mention the sign and unit rules. The setter comment should say a negative value is still stored and only rejected on validation. The listing and platform comments should each state their presence rule.

A test should cover each rule in both directions. For every rule there should be one record that triggers it, asserting the exact property path of the violation, and one that satisfies it. The test should also check that equal registration dates pass and that a blank card number requires nothing. It should keep the existing cases: an empty DTO fails only on orgId, and an orgId-only DTO passes.

@@ -2,16 +2,31 @@
  * Holds one loan counterparty record as a flat bean: shared identity fields, personal fields such
  * as sex, birthDate and card details, and enterprise fields covering registration, capital,
  * listing, platform and government holding. Every field is a nullable wrapper, String or
- * BigDecimal, with a plain getter and setter, so the class only stores values and renders them in
- * toString. The individualorinstitution flag sits beside both the personal and the enterprise
+ * BigDecimal, with a plain getter and setter that store values as given, and toString renders
+ * them. The individualorinstitution flag sits beside both the personal and the enterprise
  * groups, but nothing here clears or checks either group based on it, so callers decide which
- * fields apply. Only orgId carries a validation constraint.
+ * fields apply. Bean Validation covers the record in two layers: orgId must be present and
+ * rivalRegistCapital must not be negative, and a class-level constraint checks fields that only
+ * make sense together (registration dates in order, a capital amount with its unit, a card number
+ * with its type, a listing code with the listing flag, a platform type with the platform flag).
+ * Each cross-field rule applies only when the field that triggers it is filled in, so a record
+ * with none of those fields passes exactly as before.
  */
 package com.wellebex.hsfund.trade.basepub.systemweb.dto;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -19,6 +34,7 @@
  * removing or retyping a field changes that value, and serialized instances written under the old
  * shape then fail to deserialize.
  */
+@LoanRivalDTO.ConsistentFields
 public class LoanRivalDTO implements Serializable {
     /**
      * Integer flag whose allowed values are not defined in this class; LoanRivalQuery declares a
@@ -44,7 +60,8 @@
     private Integer birthDate;// <b>BIRTHDATE:</b><br/>出生日期：
     private String cardType;// <b>CARDTYPE:</b><br/>证件类型：
     /**
-     * Paired with cardType only by convention; neither is validated, and both appear in toString.
+     * Paired with cardType: a non-blank cardNo requires a non-blank cardType, which the class-level
+     * constraint reports on cardType. Neither value's format is checked, and both appear in toString.
      */
     private String cardNo;// <b>CARDNO:</b><br/>证件号码：
     private String careerClass;// <b>CAREERCLASS:</b><br/>职业类别：
@@ -78,22 +95,29 @@
     private String socialCreditCode;              //社会信用代码
     /**
      * An exact decimal amount whose unit lives separately in registCapitalUnit; nothing here
-     * converts between units. toString prints it through BigDecimal.toString, so new
-     * BigDecimal("1E+6") shows as 1E+6 while new BigDecimal("1000000") shows as 1000000.
-     */
+     * converts between units. Validation rejects a negative amount (zero is allowed), and the
+     * class-level constraint requires a non-blank registCapitalUnit whenever an amount is given,
+     * since a bare number cannot be read without its unit. toString prints it through
+     * BigDecimal.toString, so new BigDecimal("1E+6") shows as 1E+6 while new
+     * BigDecimal("1000000") shows as 1000000.
+     */
+    @DecimalMin(value = "0", message = "注册资本不能为负数")
     private BigDecimal rivalRegistCapital;        //注册资本
     private String registCapitalUnit;             //注册资本币别单位
     private String legalRepresentative;           //法定代表人
     /**
-     * The start and expiry dates are independent Integers; this class does not compare them, so
-     * any ordering rule between them is left to callers.
+     * The start and expiry dates are independent Integers. When both are present the class-level
+     * constraint requires registExpireDate to be no smaller than registBeginDate, which matches
+     * chronological order for an encoding such as yyyyMMdd where a later date is a larger number.
+     * Equal values pass, and a record with either date missing is not compared.
      */
     private Integer registBeginDate;              //注册日期
     private Integer registExpireDate;             //注册截止日期
     private String registAddress;                 //注册地址
     /**
      * The listing flag and marketNo are stored separately; setting one does not set or clear the
-     * other.
+     * other. When marketNo is present the class-level constraint requires onMarket to be filled in
+     * too; it checks presence only, because the allowed onMarket values are not defined here.
      */
     private String onMarket;                      //是否上市
     private Integer marketNo;                     //上市代码
@@ -101,7 +125,9 @@
     private String groupFlag;                     //是否集团用户标识
     /**
      * From here to the end of the field list, the platform and government fields are free-form
-     * Strings whose allowed values are not defined in this class.
+     * Strings whose allowed values are not defined in this class. The only rule among them is that
+     * a non-blank financePlatformType requires a non-blank financePlatformFlag, checked for
+     * presence only by the class-level constraint.
      */
     private String importExportRightFlag;         // 是否拥有进出口权
     private String financePlatformFlag;           // 是否平台客户
@@ -364,7 +390,8 @@
     }
 
     /**
-     * No scale or sign normalisation is applied, so 100 and 100.00 are kept exactly as given.
+     * No scale or sign normalisation is applied, so 100 and 100.00 are kept exactly as given. A
+     * negative amount is stored as well; it is rejected only when the record is validated.
      */
     public void setRivalRegistCapital(BigDecimal rivalRegistCapital) {
         this.rivalRegistCapital = rivalRegistCapital;
@@ -571,4 +598,90 @@
                 ", economicComponentType='" + economicComponentType + '\'' +
                 '}';
     }
+
+    /**
+     * Class-level constraint for the rules that involve more than one field. Each rule is checked
+     * only when its triggering field is filled in, and each broken rule is reported as its own
+     * violation on the property the caller has to fix, so one record can yield several violations.
+     * Blank Strings (empty or only whitespace) count as missing, since the setters store them
+     * untrimmed. The default message below is never reported, because the validator replaces it
+     * with one message per broken rule.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentFieldsValidator.class)
+    public @interface ConsistentFields {
+        String message() default "对手信息字段之间不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the cross-field rules of {@link ConsistentFields}. It keeps no state, so the
+     * validation provider may share one instance between records.
+     */
+    public static class ConsistentFieldsValidator implements ConstraintValidator<ConsistentFields, LoanRivalDTO> {
+
+        @Override
+        public void initialize(ConsistentFields constraintAnnotation) {
+            // no attributes to read
+        }
+
+        @Override
+        public boolean isValid(LoanRivalDTO rival, ConstraintValidatorContext context) {
+            if (rival == null) {
+                // a missing record is left to @NotNull on whatever holds it
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+
+            // 注册截止日期不能早于注册日期
+            Integer begin = rival.getRegistBeginDate();
+            Integer expire = rival.getRegistExpireDate();
+            if (begin != null && expire != null && expire.intValue() < begin.intValue()) {
+                report(context, "registExpireDate", "注册截止日期不能早于注册日期");
+                valid = false;
+            }
+
+            // 注册资本必须带币别单位
+            if (rival.getRivalRegistCapital() != null && !hasText(rival.getRegistCapitalUnit())) {
+                report(context, "registCapitalUnit", "填写注册资本时必须填写注册资本币别单位");
+                valid = false;
+            }
+
+            // 证件号码必须带证件类型
+            if (hasText(rival.getCardNo()) && !hasText(rival.getCardType())) {
+                report(context, "cardType", "填写证件号码时必须填写证件类型");
+                valid = false;
+            }
+
+            // 上市代码必须带是否上市
+            if (rival.getMarketNo() != null && !hasText(rival.getOnMarket())) {
+                report(context, "onMarket", "填写上市代码时必须填写是否上市");
+                valid = false;
+            }
+
+            // 平台类型必须带是否平台客户
+            if (hasText(rival.getFinancePlatformType()) && !hasText(rival.getFinancePlatformFlag())) {
+                report(context, "financePlatformFlag", "填写平台类型时必须填写是否平台客户");
+                valid = false;
+            }
+
+            return valid;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static void report(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
